Notifications sent through GlobalEventHelper are posted independently of each other. If posting one event suspends, a later event requested from the same thread can overtake it. Also, one post that throws cancels the shared scope, so every later shared notification is silently lost for the rest of the process.

Events requested one after another from the same thread should reach the bus one at a time and in that order, including those tied to a screen's lifecycle. A failed post must not stop later ones. Existing calls should keep working unchanged, and an event requested on the main thread with nothing pending should still be posted at once.

Each notification method launches its own coroutine and calls GlobalEventBus.post inside it. The methods without a receiver use globalScope, and the two verificationCompleted extensions use the receiver's lifecycleScope. Nothing connects one launch with the next, so the helper leaves both the ordering of events and their isolation from each other to chance. Callers see a plain function that returns immediately, and they would reasonably expect two such calls in a row to arrive in that order.

The ordering gap follows from Main.immediate. A launch from the main thread runs at once, but only up to its first suspension. If post suspends, for example because a subscriber is slow, control returns to the caller, whose next call starts a second coroutine that posts while the first is still in progress. Whether the bus itself queues the two posts fairly is something I still have to check, but the helper should not depend on it.

The order matters for this program. CmeResultBottomSheetFragment calls both updateNextStep and reloadCmeDetail, and CmeQuestionViewModel calls both submitStatus and reloadCmeDetail. Probably some of those calls follow each other closely, and a detail screen that reloads before it learns about the new step or the submission would probably show outdated state. That kind of fault depends on timing, so it would be hard to trace back to this object.

The second problem is the scope's job. CoroutineScope(Dispatchers.Main.immediate) gets an ordinary Job, because the context contains none. When a child coroutine fails with an exception, that Job is cancelled, and any later launch in the scope is cancelled before its body runs. No caller is told, since the methods return nothing. By default Android ends the process on such an uncaught exception, so the silent loss shows only where an installed handler keeps the process alive, or in tests. It is still wrong for a scope meant to last as long as the app.

Take updateNextStep("M1", "S1", true) followed by reloadCmeDetail("C1") on the main thread, and suppose that the first post suspends. Today the block for CmeDetailReloadEvent("C1", true) enters post while UpdateNextStepEvent("M1", "S1", true) is still being posted, so two posts are in flight and either may complete first. With the new code, the second coroutine starts, finds the lock held and suspends. It posts the reload only after the first post has returned.

Now take userVerificationEvent() where post throws, followed by channelFollowStatusChanged(7, true). Today the exception cancels the Job of globalScope, so the second launch never runs its block and no event for channel 7 is posted. With a SupervisorJob the first coroutine fails alone, withLock releases the lock on the way out, and the event with channelId 7 and isFollowed true is posted. The exception itself still goes to the uncaught exception handler as it does now, because I do not want to hide failures.

For the ordering I choose a Mutex held for the length of each post. The coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it. A Channel drained by one coroutine would also give an order, but it fits the lifecycle-bound extensions badly: once an event sits in a shared queue, cancelling the owner's scope no longer withdraws it. With the Mutex each event keeps its own coroutine in its own scope, and only the moment of posting is coordinated.

All methods then go through one private function, postInOrder, which takes the scope and a suspending block. Its scope defaults to globalScope, and the extensions pass lifecycleScope. I pass a block rather than an event object because I do not know which parameter type GlobalEventBus.post declares, and a block keeps every call to it written as it is today. It also means that a notification added later gets the ordering without its author having to think about it.

Immediate posting has to survive, since a caller on the main thread may rely on it. Mutex.lock does not suspend when the lock is free, so with nothing pending the block still runs as far as it does now before control returns. When a subscriber reacts to an event by requesting another one while the first is still being posted, the new request runs in its own coroutine and waits its turn. It cannot deadlock, because the outer post does not wait for it.

Cancellation needs the same care. If a fragment is destroyed while its verificationCompleted is waiting, lifecycleScope cancels the waiting coroutine, the event is dropped and the next waiter moves up. That matches the existing promise that the post is tied to its owner, although the window is longer when other posts are pending, so I extend the comment there. If the owner goes away during the post itself, withLock releases the lock as well, so nobody is left stuck behind it.

There are limits that I accept. The order is the order in which coroutines reach the lock on the main thread, so a call from a background thread is dispatched first and can still land behind a later call made on main. A post that never returns would now hold up every event after it. That would need a subscriber that blocks the bus forever, or one that waits inside its handler for a later event, and I should check that no subscriber does the latter.

Public names, parameters and defaults all stay the same, so every caller compiles as before and its event carries the same values. A test should replace the main dispatcher, let a subscriber stall the first event, and assert that a second event is not posted until the first has finished. It should also cover a throwing post followed by a normal one, an owner destroyed while waiting whose event never arrives and does not block the next, and a single call on the main thread that is posted before the call returns.

@@ -13,39 +13,60 @@
 import com.qualetro.domain.composite.cme.model.SubmitQuestionDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object GlobalEventHelper {
 
     /**
      * Main.immediate runs the launched block at once when the caller is already on the main
      * thread, up to its first suspension; from other threads it is dispatched to main.
+     * The SupervisorJob keeps one failed post from cancelling the scope for all later ones.
      */
-    private val globalScope = CoroutineScope(Dispatchers.Main.immediate)
+    private val globalScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held for the length of each post, whichever scope it runs in. The lock is fair, so waiting
+     * posts get it in the order in which they asked for it.
+     */
+    private val postMutex = Mutex()
+
+    /**
+     * Launches [post] in [scope] and runs it once all posts that asked earlier have finished.
+     * A free lock is taken without suspending, so with nothing pending a caller on the main
+     * thread still has its event posted at once. If [scope] is cancelled while the post is
+     * waiting, the event is dropped and the next one moves up.
+     *
+     * Calls from one thread keep their order; calls from different threads are ordered by when
+     * their coroutines reach the main thread.
+     */
+    private fun postInOrder(scope: CoroutineScope = globalScope, post: suspend () -> Unit) {
+        scope.launch {
+            postMutex.withLock {
+                post()
+            }
+        }
+    }
 
     fun cmeRegisterStatusChangedEvent(productId: String, isRegistered: Boolean) {
-        globalScope.launch {
-            GlobalEventBus.post(CmeRegisterStatusChangedEvent(productId, isRegistered))
-        }
+        postInOrder { GlobalEventBus.post(CmeRegisterStatusChangedEvent(productId, isRegistered)) }
     }
 
     /**
      * forceRefresh defaults to true, so a bare reloadCmeDetail() asks for a forced reload.
      */
     fun reloadCmeDetail(cmeCode: String = "", forceRefresh: Boolean = true) {
-        globalScope.launch {
-            GlobalEventBus.post(CmeDetailReloadEvent(cmeCode, forceRefresh))
-        }
+        postInOrder { GlobalEventBus.post(CmeDetailReloadEvent(cmeCode, forceRefresh)) }
     }
 
     fun userVerificationEvent() {
-        globalScope.launch {
-            GlobalEventBus.post(UserVerificationEvent())
-        }
+        postInOrder { GlobalEventBus.post(UserVerificationEvent()) }
     }
 
     fun channelFollowStatusChanged(channelId: Int, isFollowed: Boolean) {
-        globalScope.launch {
+        postInOrder {
             GlobalEventBus.post(ChannelFollowStatusChangedEvent(channelId = channelId, isFollowed = isFollowed))
         }
     }
@@ -61,7 +82,7 @@
         isMaxRespondentReached: Boolean = false,
         isMaxAttemptReached: Boolean = false
     ) {
-        globalScope.launch {
+        postInOrder {
             GlobalEventBus.post(
                 CMESubmitStatusEvent(
                     cmeCode = cmeCode,
@@ -75,48 +96,44 @@
     }
 
     fun maxRespondentLimitReached(cmeCode: String = "") {
-        globalScope.launch {
+        postInOrder {
             // The posted event always carries true.
             GlobalEventBus.post(MaxRespondentLimitReached(true))
         }
     }
 
     fun refreshCmeVideo(cmeCode:String,hasUpdatedData: Boolean=false) {
-        globalScope.launch {
-            GlobalEventBus.post(CmeVideoRefreshEvent(cmeCode,hasUpdatedData))
-        }
+        postInOrder { GlobalEventBus.post(CmeVideoRefreshEvent(cmeCode,hasUpdatedData)) }
     }
 
     fun updateNextStep(moduleCode:String,stepCode:String,callNextStepApiFromEvent: Boolean) {
-        globalScope.launch {
-            GlobalEventBus.post(UpdateNextStepEvent(moduleCode,stepCode,callNextStepApiFromEvent))
-        }
+        postInOrder { GlobalEventBus.post(UpdateNextStepEvent(moduleCode,stepCode,callNextStepApiFromEvent)) }
     }
     fun verificationCompleted(documentCode: String? = null) {
-        globalScope.launch {
-            GlobalEventBus.post(VerificationCompletedEvent(documentCode = documentCode))
-        }
+        postInOrder { GlobalEventBus.post(VerificationCompletedEvent(documentCode = documentCode)) }
     }
 
     // Extension for Fragments
     fun Fragment.verificationCompleted(documentCode: String? = null) {
-        // lifecycleScope cancels this launch when the fragment is destroyed; for a Fragment
-        // receiver this overload is picked over the LifecycleOwner one as more specific.
-        lifecycleScope.launch {
+        // lifecycleScope cancels this launch when the fragment is destroyed, even while the
+        // post is still waiting for earlier ones; for a Fragment receiver this overload is
+        // picked over the LifecycleOwner one as more specific.
+        postInOrder(lifecycleScope) {
             GlobalEventBus.post(VerificationCompletedEvent(documentCode = documentCode))
         }
     }
 
     // Extension for Activities or Any LifecycleOwner
     fun LifecycleOwner.verificationCompleted(documentCode: String? = null) {
-        // Same post as the shared-scope version, but bound to this owner's lifecycle.
-        lifecycleScope.launch {
+        // Same post as the shared-scope version, in the same order of posts, but bound to this
+        // owner's lifecycle.
+        postInOrder(lifecycleScope) {
             GlobalEventBus.post(VerificationCompletedEvent(documentCode = documentCode))
         }
     }
 
     fun notifyClicked(entityCode: String, isNotified: Boolean,legacyId: Int?=null) {
-        globalScope.launch {
+        postInOrder {
             // entityCode is sent as productId, and legacyID stays null unless given.
             GlobalEventBus.post(WebinarRegisterEvent(productId = entityCode, isNotified = isNotified, legacyID = legacyId))
         }
